The event queue only lets a consumer choose events by class. Every event also carries an integer type code, but nothing can wait for a particular code. A consumer that needs, say, type 2 has to take whatever event comes first. It must then drop it or put it back at the end, which breaks the order and takes events away from other consumers. Consumers should be able to block, with or without a timeout, until an event with a given type code arrives, optionally limited to a class as well. Events that do not match must stay queued in their original order.

Today the queue offers four `getEvent` variants, and all of them end in `getEvent( Class<? extends Event> type, int timeout )`. That method holds the `events` monitor, walks the list from the oldest entry, and removes and returns the first event for which `type.isInstance( event )` is true. If nothing matches, it waits: without limit when `timeout` is 0, and otherwise until the deadline, after which it returns null. The only selection criterion is the Java class of the event.

`Event` itself has a public `int type` field, and `toString` prints it as "type: 3". So the type code is a first-class part of every event, yet the queue ignores it when choosing what to hand out. The gap is easy to picture. A queue holds an `Event` with type 1 and then an `Event` with type 2, and a consumer wants only type 2. Calling `getEvent()` returns the type-1 event. Putting it back through `addEvent` appends it after the type-2 event, so the order is lost. Dropping it loses it for whoever was waiting for type 1. And while the consumer holds it, another thread blocked on type 1 sees an empty queue. With the new lines, asking for type 2 returns the type-2 event and leaves the type-1 event at the head, untouched.

The code already hints at one workaround: define a subclass of `Event` per type code and filter by class. That makes callers invent a class for every integer, and it does nothing for events that producers already create as plain `Event` instances with different codes. The type field is clearly meant to distinguish events without subclassing, so the queue should be able to filter on it directly.

I want to keep the existing wait loop as the single place where scanning, removing and waiting happen. Duplicating the loop for a second filter would mean two copies of the deadline arithmetic and the interrupt handling drifting apart. So I move the body of `getEvent( Class, int )` into a private `takeEvent( type, matchType, eventType, timeout )`. The existing public method becomes a one-line delegation that passes `matchType` as false. Its behaviour is exactly what it was: with `matchType` false, the new condition `type.isInstance( event ) && ( !matchType || event.type == eventType )` reduces to the old `type.isInstance( event )`.

I considered a boxed `Integer` that is null when no code was requested, but a plain boolean keeps the comparison on primitives and makes the "no code requested" case explicit. Every `int` value, including 0 and negative numbers, stays a legitimate type code that callers can ask for. Callers never see the private method anyway.

Naming the public entry points is the awkward part. There is already `getEvent( int timeout )`, so a `getEvent( int eventType )` overload is impossible, and `getEvent( Class, int, int )` would sit next to `getEvent( Class, int )`, where the second int means a timeout. Such a call would be easy to misread. A separate name, `getEventOfType`, avoids both problems. Its overloads mirror the existing family. `getEventOfType( int eventType )` waits without limit for any event class. `getEventOfType( int eventType, int timeout )` adds a timeout. `getEventOfType( Class, int eventType )` narrows the class as well, and `getEventOfType( Class, int eventType, int timeout )` does all three. The class-and-code variant without a timeout cannot collide with the two-int variant, because the first parameter is a `Class` in one and an `int` in the other.

Timeouts keep the existing meaning because they run through the same loop. 0 waits without limit. A positive value computes `deadline` once and returns null when `remaining <= 0`. A negative value makes exactly one scan and returns null. So `getEventOfType( 5, -1 )` is a non-blocking check for a type-5 event, just as `getEvent( -1 )` is today for any event.

The waking side needs no new logic. `addEvent` already calls `events.notifyAll()`, so every waiter wakes and rescans, whether it filters on class, type code or both. A `notify()` there would have been a problem, because a type-filtered waiter could swallow the only wake-up meant for someone else. With `notifyAll` it is fine. The comment there talks only about rescanning "for an event of its class", so I extend it to mention the type code too.

The order guarantee carries over as well. The scan still goes oldest first and removes only the matching element through the iterator, so the first event with the requested class and code is taken. Every other event keeps its relative position. The existing Javadoc on `getEvent( Class, int )` promises that events of other classes stay in order. I add a matching Javadoc on the new full variant that says the same for events with other codes. The header comment at the top of the class describes consumers as choosing only by class, so it also gets a sentence about asking for a type code.

Edge cases. Subclasses still match through `isInstance`, so `getEventOfType( Event.class, 3 )` takes a subclass instance whose `type` is 3. A class filter and a code filter that no event can satisfy together simply wait, or time out, like any other unmatched request. Events with `objects` null are irrelevant here, since only `type` is read. Interrupts still loop back to rescan, with no change.

There is one subtle point about the comment above the `isInstance` check. It says asking for `Event.class` takes any event. With the new filter that is only true when no code was requested, so I reword it to say the code is compared only when the caller asked for one. The wording around the timed wait ("without a matching event") already fits the combined filter and stays as it is.

A test should pin these down. Start with a queue holding type 1 then type 2, both plain `Event`. `getEventOfType( 2, -1 )` returns the type-2 event, and a following `getEvent( -1 )` returns the type-1 event, which shows the skipped event kept its place. `getEventOfType( 7, 50 )` on that queue returns null after about the timeout. A thread blocked in `getEventOfType( 4 )` stays blocked when a type-3 event is added and returns once a type-4 event arrives. The type-3 event must still be in the queue afterwards. A subclass with code 4 should satisfy `getEventOfType( Event.class, 4 )` but not `getEventOfType( SomeOtherSubclass.class, 4 )`. Finally, the existing `getEvent` overloads should behave exactly as before, including a negative timeout giving one scan and then null.

Nothing a current caller does changes. All existing public signatures remain, delegate to the same loop with the code filter off, and return the same events in the same order. The new behaviour is reachable only through the new `getEventOfType` overloads.

@@ -1,8 +1,9 @@
 /*
  * Lets threads hand events to each other: producers append with addEvent, and consumers block in
  * getEvent until an event of a requested class is present, then take the oldest such event off the
- * list. Both sides synchronize on the events list, which also serves as the wait/notify monitor. A
- * timeout of 0 means waiting without limit.
+ * list. Consumers can also ask for a type code with getEventOfType, which takes the oldest event
+ * that has both the requested class and the requested type. Both sides synchronize on the events
+ * list, which also serves as the wait/notify monitor. A timeout of 0 means waiting without limit.
  */
 package im.getsocial.sdk.core.util;
 
@@ -53,7 +54,8 @@
         synchronized ( events )
         {
             events.add( event );
-            // Every waiter, timed or untimed, is woken and rescans for an event of its class.
+            // Every waiter, timed or untimed, is woken and rescans for an event of its class and,
+            // if it asked for one, its type code.
             events.notifyAll();
         }
     }
@@ -68,9 +70,24 @@
         return getEvent( Event.class, timeout );
     }
 
+    public Event getEventOfType( int eventType )
+    {
+        return getEventOfType( Event.class, eventType, 0 );
+    }
+
+    public Event getEventOfType( int eventType, int timeout )
+    {
+        return getEventOfType( Event.class, eventType, timeout );
+    }
+
     public Event getEvent( Class<? extends Event> type )
     {
         return getEvent( type, 0 );
+    }
+
+    public Event getEventOfType( Class<? extends Event> type, int eventType )
+    {
+        return getEventOfType( type, eventType, 0 );
     }
 
     /**
@@ -78,6 +95,26 @@
      * share one queue.
      */
     public Event getEvent( Class<? extends Event> type, int timeout )
+    {
+        return takeEvent( type, false, 0, timeout );
+    }
+
+    /**
+     * Takes the oldest event that is an instance of the given class and whose type field equals
+     * eventType. Events of other classes or with other type codes stay queued in their order, so
+     * consumers waiting for different type codes can share one queue.
+     */
+    public Event getEventOfType( Class<? extends Event> type, int eventType, int timeout )
+    {
+        return takeEvent( type, true, eventType, timeout );
+    }
+
+    /**
+     * Shared wait loop. When matchType is false the eventType argument is ignored and any instance
+     * of type is taken.
+     */
+    private Event takeEvent( Class<? extends Event> type, boolean matchType, int eventType,
+                             int timeout )
     {
         synchronized ( events )
         {
@@ -90,8 +127,8 @@
                 {
                     Event event = i.next();
                     // isInstance also matches subclasses, so asking for Event.class takes any
-                    // event.
-                    if ( type.isInstance( event ) )
+                    // event. The type code is only compared when the caller asked for one.
+                    if ( type.isInstance( event ) && ( !matchType || event.type == eventType ) )
                     {
                         i.remove();
                         return event;
